The timeline clean-up that merges action entries and ties them to recordings only joins actions that overlap or touch. A detection that pauses for a second and resumes therefore stays as two entries, and flickering detections leave the timeline full of slivers. Callers should be able to state how long a pause may be, in milliseconds, and still have both sides joined. A pause must never be bridged where no single recording runs across it, because the merged entry would then claim footage that does not exist. Callers that state nothing must get today's result.

`reorganizeActionData` first calls `mergeActionData` and then `linkActionToRec`. The merge sorts the actions and compares each one with the previous surviving action. The only test is whether `previousTimelineActionModel.stopDate.time` is greater than or equal to `timelineActionModel.startDate.time`. Overlapping and touching actions therefore collapse into one, while a pause of even one millisecond keeps them apart, and a caller has no way to ask for anything looser.

Take one recording from 0 to 20000 ms and two actions, 1000 to 5000 and 7000 to 9000. Under the present condition, 5000 is not greater than or equal to 7000, so both actions survive. For a detection that drops out for two seconds, that is probably not what a viewer wants to see. I want the caller to choose the tolerance, because this helper cannot know how fine the timeline is drawn.

The simplest approach would be to add the tolerance to the existing comparison. That is not enough, because a pause between two actions can also be a pause between two recordings. With recordings from 0 to 20000 and 30000 to 40000, actions 18000 to 20000 and 30000 to 33000 lie 10000 ms apart. A tolerance of 15000 would merge them into 18000 to 33000, and the result would cover ten seconds that nobody recorded. The merge therefore has to look at the recordings as well as the actions.

I considered linking first and then merging only neighbours that share a `recModel`. That would reverse the order that the comment in `reorganizeActionData` explains, where linking only walks the merged actions. It would also ask the wrong question: according to the KDoc, linking uses the recording that covers the start date, whereas a pause begins at the previous action's stop date. Asking the recordings directly about both ends of the pause is more precise and leaves the order alone.

So `reorganizeActionData` gets a third parameter, `maxMergeGapMs`, and passes it to `mergeActionData` together with the recording list. The decision moves into a private helper, `isConnected`. It computes the next start minus the previous stop, returns true when that is zero or negative, and returns false when it exceeds the allowed gap. Otherwise it requires one recording whose `isCover` accepts both the previous stop date and the next start date. The recording list does not have to be sorted for this, because `any` checks every entry.

With `maxMergeGapMs` at 2000, the first example has a gap of 2000, which is not above the limit. The recording covers 5000 and 7000, so the result is a single action from 1000 to 9000. At 1999 the two actions stay separate. In the second example the gap of 10000 passes a limit of 15000, but neither recording covers both 20000 and 30000, so both actions remain. Chains work as well: a third action from 11000 to 12000 is compared with the extended stop of 9000, and it joins too at a limit of 2000.

The parameter defaults to `0L`, and that default reproduces the old condition exactly. A gap of zero or less returns true, which is the same as stop being greater than or equal to start, and any positive gap is above 0 and returns false. A negative limit behaves like 0, because overlap is decided before the limit is read, so I see no need for an argument check. The recordings are scanned only for a positive gap within the limit, so default callers do no extra scanning.

`AbsTimelineCamModel` calls `reorganizeActionData` with just the two lists, and the default keeps that call compiling with the same result. Java classes in the program also use this object, and Kotlin default arguments are not available to Java. I therefore add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. The file imports `JvmStatic` explicitly, and I import `JvmOverloads` the same way.

Some comments need care. The file header says that only overlapping actions are merged, and the example inside the merge says that 1 to 8 and 9 to 10 stay apart. That example now holds only when no pause is allowed, so it has to say so. The KDoc should state the unit, the recording condition and the meaning of 0. Merging still extends the previous action's `stopDate` in place, so anyone holding that Date sees the later time, exactly as with an overlap.

A test should pin down the default first: touching actions merge, and actions one millisecond apart do not. It should then check a gap equal to the limit, a gap one millisecond above it, a chain of three, and the pause between two recordings. One point still has to be checked: whether `isCover` includes a recording's exact end. This only matters when a pause begins or ends right on a recording's edge, and if the edge is excluded, the actions simply stay separate, which is the safe outcome.

@@ -3,9 +3,10 @@
  * bit-mask building and timeline list editing. The resource lookups, getAppVersionString and the
  * default argument of hasPermission read SVSManager.context, so it must be set before they run.
  * The timeline part works on CopyOnWriteArrayLists of actions and recordings. cropActionData
- * clears a time window out of the actions. reorganizeActionData merges overlapping actions and
- * then links each one to a recording. Both change list contents and the actions' Date objects in
- * place, so every holder of those Date objects sees the new times.
+ * clears a time window out of the actions. reorganizeActionData merges overlapping actions, and
+ * on request those split by a short pause, and then links each one to a recording. Both change
+ * list contents and the actions' Date objects in place, so every holder of those Date objects
+ * sees the new times.
  */
 package com.zalvono.svslib.core.util
 
@@ -41,6 +42,7 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
 import kotlin.math.max
@@ -256,20 +258,31 @@
      * Merges connected actions into one and links each action to the recording
      * that covers its start date.
      *
+     * Overlapping and touching actions always merge. Actions with a pause between them merge only
+     * if the pause is at most [maxMergeGapMs] long and one recording covers both of its ends.
+     * With 2000 allowed, actions from second 1 to 5 and from second 7 to 9 inside one recording
+     * become one action from second 1 to 9.
+     *
+     * @param maxMergeGapMs longest pause to close in milliseconds, 0 closes none
+     *
      * @see mergeActionData
      * @see linkActionToRec
      */
+    @JvmOverloads
     fun reorganizeActionData(
             timelineRecModelList: CopyOnWriteArrayList<TimelineRecModel>,
-            timelineActionModelList: CopyOnWriteArrayList<TimelineActionModel>
+            timelineActionModelList: CopyOnWriteArrayList<TimelineActionModel>,
+            maxMergeGapMs: Long = 0L
     ) {
         // Merging runs first, so linking only walks the merged actions.
-        mergeActionData(timelineActionModelList)
+        mergeActionData(timelineRecModelList, timelineActionModelList, maxMergeGapMs)
         linkActionToRec(timelineRecModelList, timelineActionModelList)
     }
 
     private fun mergeActionData(
-        timelineActionModelList: CopyOnWriteArrayList<TimelineActionModel>
+        timelineRecModelList: CopyOnWriteArrayList<TimelineRecModel>,
+        timelineActionModelList: CopyOnWriteArrayList<TimelineActionModel>,
+        maxMergeGapMs: Long
     ) {
         if (timelineActionModelList.isNotEmpty()) {
             sortCopyOnWriteArrayList(timelineActionModelList)
@@ -280,20 +293,42 @@
                 if (index == 0)
                     return@onEachIndexed
 
-                if (previousTimelineActionModel.stopDate.time >= timelineActionModel.startDate.time) { // Length of stopDate may be longer than the startDate of the next one.
+                if (isConnected(previousTimelineActionModel, timelineActionModel, timelineRecModelList, maxMergeGapMs)) {
                     timelineActionModel.let {
                         // The merged action keeps the later of both stop dates,
                         // since the following action may stop before the previous one.
                         previousTimelineActionModel.stopDate.time =
                                 max(previousTimelineActionModel.stopDate.time, it.stopDate.time)
                     }
-                    // Example: 1 to 5, 4 to 8 and 9 to 10 become 1 to 8 and 9 to 10. Equal stop
-                    // and start times, such as 5 and 5, also merge.
+                    // Example with no pause allowed: 1 to 5, 4 to 8 and 9 to 10 become 1 to 8 and
+                    // 9 to 10. Equal stop and start times, such as 5 and 5, also merge.
                     timelineActionModelList.remove(timelineActionModel)
                 } else {
                     previousTimelineActionModel = timelineActionModel
                 }
             }
+        }
+    }
+
+    /**
+     * Checks if [next] continues [previous], where [next] does not start before [previous].
+     */
+    private fun isConnected(
+        previous: TimelineActionModel,
+        next: TimelineActionModel,
+        timelineRecModelList: CopyOnWriteArrayList<TimelineRecModel>,
+        maxMergeGapMs: Long
+    ): Boolean {
+        val gapMs = next.startDate.time - previous.stopDate.time
+        // The previous action may stop after the next one starts, which gives a negative gap.
+        if (gapMs <= 0)
+            return true
+        if (gapMs > maxMergeGapMs)
+            return false
+
+        // The merged action spans the pause, so one recording has to cover both of its ends.
+        return timelineRecModelList.any {
+            it.isCover(previous.stopDate) && it.isCover(next.startDate)
         }
     }
 
